When a follow-up challenge is fetched for a code that holds none, the signed request takes its original request id and use case from the challenge reply, not from the code. If the reply differs, the follow-up is attached to a different request than the code names. It should always carry the code's own values. Fresh challenges should keep using the reply's.

When an AuthCode holds no BaseAction2 challenge, dispatch reads its context, copies the original request id and use case into a new challenge request, and passes the reply to parseResponse. From there the context is forgotten. parseResponse builds a new BaseFactory2 from responseBody.originalRequestId and responseBody.originalUseCase, and that is what createResult receives. The branch just above, for a challenge already held, hands createResult the code's own context. So one code can yield two different contexts, depending only on whether a challenge has to be fetched.

Take a code whose context is "r-1" and "login". If the reply says "r-1" and "login", the present lines and the new ones pass equal values. If the reply says "r-2" and "login", the present lines build a context of "r-2" and "login", so the follow-up is signed for a request the code never mentioned. With the new lines createResult gets "r-1" and "login", exactly as it does for a held challenge.

I let parseResponse accept an optional known context and have the follow-up branch supply the one it has already read. Calling createResult straight from that branch would be shorter, but it would skip the BodyReader.store calls parseResponse makes on the reply's fields. Overwriting the reply's two fields before parsing would hide what actually arrived from those same calls. Throwing on a mismatch would add a failure that callers do not know about, and the held branch already shows which values should win. The challenge and its request id still come from the reply, since they belong to the newly issued challenge.

A fresh challenge has no earlier context to prefer, so the two-argument form of parseResponse stays and passes an absent value; the context is then built from the reply as today. I create it only after the store calls, not in the two-argument form, so a reply with an unusable field still meets those calls before BaseFactory2.create. Optional.of adds no new failure for a null context, because the branch already calls dispatch on it while filling the request body. A context with empty fields would now be passed on as it is, where the reply's values are used today; the held branch does the same, and such a context is probably never built, but that is worth checking.

The comments that say the context always comes from the response need to follow the new rule. A test should give the follow-up branch a reply whose original request id and use case both differ from the code's, and assert that the sent RequestBody carries the code's two values together with the reply's request id. A second test should pin that a fresh challenge still sends the reply's original values, and a third that a follow-up with a matching reply sends the same values as before.

@@ -4,7 +4,8 @@
  * with the request identifiers through the signing service. Depending on the reduced code,
  * dispatch fetches a fresh challenge, fetches one tied to an earlier request, signs one already
  * held, or calls parseResponse or createResult directly. parseResponse reads a fetched body and
- * hands its challenge and ids to createResult, which builds the request through RequestSpec and
+ * hands its challenge and request id, with the context of the original request, to createResult,
+ * which builds the request through RequestSpec and
  * maps service errors by status code. All four collaborators are set in the constructor and shared
  * by every call.
  */
@@ -50,11 +51,13 @@
   /**
    * Passes each of the four response fields to BodyReader.store, paired with a message built from
    * an encoded string, before any field is used. It then forwards the challenge, request id,
-   * options and a context holding the original request id and use case to createResult. Its result
+   * options and a context to createResult. The context is knownContext when the caller has one;
+   * otherwise it is built from the original request id and use case in the response. Its result
    * and exceptions are those of createResult.
    */
   private OptionalFactory2 parseResponse(final AppInstanceChallengeTask.ResponseBody responseBody,
-                                         final ImmutableMapHolder options) throws ProcessingException {
+                                         final ImmutableMapHolder options,
+                                         final Optional<BaseFactory2> knownContext) throws ProcessingException {
     final String requestId = responseBody.requestId;
     final int requestIdKey = StringKey.value();
     // Equals the key XOR 0x472b cut to 16 bits, because (k|c)&(~k|~c) keeps just the bits where k
@@ -128,13 +131,24 @@
             (short) IntMixer.mix(StringKey.value(), 19783)));
 
     // The context carries the original request id and use case so createResult can place them into
-    // the signed request.
+    // the signed request. A context the caller already has wins over the values in the response.
+    final BaseFactory2 context = knownContext.isPresent()
+        ? knownContext.get()
+        : (BaseFactory2) BaseFactory2.create(833972, responseBody.originalRequestId, responseBody.originalUseCase);
     return this.createResult(
         responseBody.appInstanceChallenge,
         responseBody.requestId,
         options,
-        (BaseFactory2) BaseFactory2.create(833972, responseBody.originalRequestId, responseBody.originalUseCase)
+        context
     );
+  }
+
+  /**
+   * Parses the reply to a fresh challenge, where the response is the only source of the context.
+   */
+  private OptionalFactory2 parseResponse(final AppInstanceChallengeTask.ResponseBody responseBody,
+                                         final ImmutableMapHolder options) throws ProcessingException {
+    return parseResponse(responseBody, options, Optional.<BaseFactory2>absent());
   }
 
   /**
@@ -240,7 +254,8 @@
                 (BaseFactory2) code.dispatch(736380));
           }
           // Otherwise a new challenge is requested for the original request id and use case from
-          // the code's context, then parsed and signed.
+          // the code's context, then parsed and signed with that same context, as for a held
+          // challenge.
           final BaseFactory2 context = (BaseFactory2) code.dispatch(79852);
           final AppInstanceChallengeTask.RequestBody requestBody = new AppInstanceChallengeTask.RequestBody();
           requestBody.originalRequestId = (String) context.dispatch(771865);
@@ -249,7 +264,8 @@
               (AppInstanceChallengeTask.ResponseBody) (PaymentMarker2) ((NameRegistry) this.api.dispatch(452473,
                   QueryBuilder2.of(requestBody)))
                   .dispatch(479089),
-              options);
+              options,
+              Optional.of(context));
         }
         default:
           return null;
